Fading or tinting an indicator drawable has no effect today. The alpha value is remembered and reported back but never reaches the drawn frame, and a colour filter is silently dropped. The drawable also claims to be opaque. Both settings should show on screen as soon as they change, on top of the indicator's own paint colour, and the reported opacity should allow for see-through pixels.

The drawable accepts two standard appearance settings and honours neither. `setAlpha` writes the `alpha` field and `getAlpha` returns it, but `draw` hands `paint` to `drawIndicator` without looking at that field, and the field's own comment admits as much. `setColorFilter` has an empty body, so the filter is lost at once. Neither setter asks for a redraw, so even a `draw` that respected the values would show them only when something else triggered a frame. A caller fading the indicator out sees it stay at full strength, while `getAlpha` says the fade worked.

I want the alpha to combine with whatever alpha the paint already has, because `setPaintColor`-style colours may be translucent themselves. Writing the value straight into the paint from `setAlpha` would overwrite that, and a later colour change would wipe out the fade. So `draw` scales the paint's alpha for the duration of the `drawIndicator` call and puts it back afterwards. Drawing into a translucent layer on the canvas is the other route. It would also cover subclasses that set their own alpha on the paint, but it costs an offscreen buffer on every animated frame, which seems too much for a small indicator. The filter is simpler: the paint can hold it directly, and passing null clears it.

Take a paint alpha of 255 and `setAlpha(128)`. Now the indicator is drawn at 255; with the scaling it is drawn at 255 * 128 / 255, which is 128. With a paint alpha of 128 and the same call, it goes from 128 to 64 in integer arithmetic, and the paint is back at 128 once `draw` returns. At the default drawable alpha of 255, I call `drawIndicator` directly and leave the paint alone, so an indicator that nobody fades gets the same paint as before. Restoring matters because the paint is reused: without it, each frame would multiply the alpha again and the indicator would fade away by itself.

`getOpacity` has to change too. It returns `PixelFormat.OPAQUE`, which promises that every pixel is covered, and that cannot hold for a faded indicator. `LoadingDotsDrawable` draws dots inside its bounds, so it probably leaves gaps even at full alpha. `PixelFormat.TRANSLUCENT` is the safe answer in every case, and a host that reads the value will notice the difference. One limit remains: a subclass that sets an absolute alpha on the paint inside `drawIndicator` bypasses the scaling, and I still have to check whether any does.

A test should use a small subclass that records the paint's alpha in `drawIndicator`. It should pin 128 and 64 for the two cases above, the paint's alpha being unchanged after several draws, and the colour filter being present on the paint and gone after null. It should also check that a new alpha invalidates the drawable while repeating the same value does not.

@@ -36,7 +36,7 @@
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
 
     /**
-     * Stored and returned by getAlpha; draw does not apply it to the paint.
+     * Stored and returned by getAlpha; draw scales the paint's own alpha by it for each frame.
      */
     public int alpha = 255;
     public Paint paint;
@@ -75,12 +75,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 255) {
+            drawIndicator(canvas, paint);
+            return;
+        }
+
+        // The paint is reused for every frame, so its own alpha is put back after drawing.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * alpha / 255);
         drawIndicator(canvas, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -88,13 +100,19 @@
         return alpha;
     }
 
+    /**
+     * Set the color filter on the paint; null clears it
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The indicator may be faded and need not cover its whole bounds.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void invalidate() {
